The isolated-loader case proves that selector 4 yields null and logs when the modules list does not implement the interface. It does not prove that this failure comes from that check rather than from the loader setup. It also never shows that the normal path stays silent. The loader is written inline, so no other case can reuse it. Two existing checks are also loose. Selector 8 only compares a method name, and selector 25 only shows that two results differ, not that they are UUIDs. The cases should pin all of this down.

The test class has two cases. The first walks through a series of int selectors on a_2 and checks what invoke returns. The second builds a child-first class loader that defines its own copies of fb.k_2 and a_2 from the parent's bytes. It then constructs the isolated a_2 with selector 4 through reflection, checks that invoke returns null, and checks that the first ExpoModulesHelper log entry reads "Couldn't get expo modules list.".

The second case has a weakness in what it can tell us. A null result plus one log line fits the intended cause: the modules list implements the parent's fb.k_2, not the isolated one. But a broken isolation setup that made a_2 misbehave in general would be hard to tell apart from that. Nothing shows that the same isolated a_2 still works for a selector that never touches fb.k_2. The happy path also never checks that it leaves the ExpoModulesHelper tag empty. So today a change that logged that message on every call would still pass both tests.

The loader is the obstacle to a second isolated case. It is an anonymous ClassLoader inside one test method, capturing a local `parent`. I want to move it into a private static helper that takes the parent loader and returns the child-first loader, with its body unchanged. The name filter stays on fb.k_2 and a_2. The per-name lock and the findLoadedClass check stay, and so does defineClass from the parent's resource bytes, with IOException wrapped in ClassNotFoundException. Its explanatory comments move with it. The existing case then calls the helper and keeps every assertion it has. I considered adding a parameter to the existing test or looping over selectors inside it. A separate case reads better, because the two outcomes are different (null and a log versus a value and no log), and the helper keeps both short.

The new isolated case uses selector 25. The first test's comment says 25 gives a new UUID on every call, and that value should not depend on the modules list or on fb.k_2. Through the isolated loader, I construct a_2 with 25, cast it to Function0 (which still comes from the parent, as the existing comment notes), and assert that the result is a java.util.UUID. Because UUID is a bootstrap class, instanceof works across the loaders. I also assert that ShadowLog has nothing under ExpoModulesHelper. Robolectric resets ShadowLog between tests, so this looks only at this case's output. The isolated a_2 should only resolve fb.k_2 lazily, when the selector-4 branch runs. If it instead resolves fb.k_2 during verification, the isolated loader defines that class anyway, so the case should still hold. That is probably so, but it has to be checked when the test first runs.

The mirror case on the normal path builds a plain a_2(4) and invokes it. It asserts that the result is not null and that the ExpoModulesHelper tag is empty. The first test already asserts that this result is a ua.c_2. The new case adds the point that success is silent, so the log assertion in the failing case really separates the two paths.

For selector 8, the comment says it finds the API 35 StaticLayout.Builder method, but only getName is checked. A method of that name on some other class would pass. I keep the Method in a local, keep the name assertion, and add that its declaring class is the same object as StaticLayout.Builder.class. That needs an import of android.text.StaticLayout, which goes just before the androidx import. The test already runs under Robolectric and already depends on this method existing, so the builder class is available. I leave the parameter types unchecked because nothing in these lines states them.

For selector 25 in the first test, the current check is assertNotEquals on two fresh results. Two distinct objects of any type that do not override equals would pass it. I keep the first result in a local, assert that it is a UUID, and then assert that it differs from a second call. The freshness check stays exactly as strong as before, and the type is now pinned. The UUID import is shared with the new isolated case.

Here is how one example plays out now and after. Today, new a_2(25).invoke() called twice gives two values, and the test only learns that they are not equal. With the new lines, the first value must also pass instanceof UUID. If selector 25 ever returned, say, a fresh Object, the test would now fail where it passes today. For the isolated loader with selector 4, the result stays what it is now: null, with "Couldn't get expo modules list." as the first ExpoModulesHelper entry. With selector 25 through the same loader, the new case expects a UUID and an empty log list for that tag.

The edge cases are mostly about class identity. The helper must keep the lock and the findLoadedClass guard. The new case loads a_2 through a fresh loader instance, and each loader defines its own copy exactly once. Calling the helper once per test means the two isolated tests never share a loader. A fresh loader for each case is the simplest way to keep them independent. The helper is static and uses only its parameter, so it does not capture the test instance.

No existing assertion is dropped or loosened. The message text, the tag, the selector-4 null and every check in the first test except the two I tighten stay as they are. The comments I touch still describe what the lines do: the selector-8 comment gains a note about the declaring class, and the loader comments move into the helper unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.StaticLayout;
 import androidx.compose.runtime.MutableState;
 import app.ui.A0_2;
 import app.ui.D3_2;
@@ -20,6 +21,7 @@
 import app.ui.X3_2;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,19 @@
     public void defaultsAreBuiltPerSelector() {
         // 4 loads the generated modules list reflectively.
         assertTrue(new a_2(4).invoke() instanceof ua.c_2);
-        // 8 finds the API 35 StaticLayout.Builder method.
-        assertEquals("setUseBoundsForWidth", ((Method) new a_2(8).invoke()).getName());
+        // 8 finds the API 35 StaticLayout.Builder method, declared on the builder itself.
+        Method useBounds = (Method) new a_2(8).invoke();
+        assertEquals("setUseBoundsForWidth", useBounds.getName());
+        assertSame(StaticLayout.Builder.class, useBounds.getDeclaringClass());
         // 14 is the initial saveable state a content renderer remembers: a fresh false state.
         MutableState state = (MutableState) new a_2(14).invoke();
         assertEquals(false, state.getValue());
         // Reference comparison: each call builds a new state object rather than sharing one.
         assertTrue(state != new a_2(14).invoke());
         // 25 gives a new UUID on every call.
-        assertNotEquals(new a_2(25).invoke(), new a_2(25).invoke());
+        Object id = new a_2(25).invoke();
+        assertTrue(id instanceof UUID);
+        assertNotEquals(id, new a_2(25).invoke());
         // 20 starts at the lowest finite float; 22 holds 48.
         assertEquals(-Float.MAX_VALUE, ((I2_2) new a_2(20).invoke()).a, 0f);
         assertEquals(48, ((E2.f_2) new a_2(22).invoke()).value);
@@ -57,13 +63,39 @@
     }
 
     @Test
+    public void modulesListThatIsAProviderLogsNothing() {
+        // On the normal path the modules list matches the interface, so nothing is logged.
+        assertTrue(new a_2(4).invoke() != null);
+        assertTrue(ShadowLog.getLogsForTag("ExpoModulesHelper").isEmpty());
+    }
+
+    @Test
     public void modulesListThatIsNoProviderIsLoggedAndGivesNull() throws Exception {
         // a_2 loaded beside its own copy of fb.k_2, which the modules list does not implement.
-        ClassLoader parent = getClass().getClassLoader();
-        // Child-first for two names only: it defines fb.k_2 and a_2 itself from the parent's class
-        // bytes and delegates everything else. The modules list, still loaded by the parent,
-        // therefore implements a different fb.k_2 from the one the isolated a_2 sees.
-        ClassLoader isolated = new ClassLoader(parent) {
+        ClassLoader isolated = isolatedLoader(getClass().getClassLoader());
+        // Reflection is needed because the isolated class cannot be cast to this test's a_2.
+        // Function0 comes from the parent loader, so the cast below works.
+        Object provider = isolated.loadClass(a_2.class.getName()).getConstructor(int.class).newInstance(4);
+        assertNull(((Function0<?>) provider).invoke());
+        // The failure must be logged under the ExpoModulesHelper tag with this exact message.
+        assertEquals("Couldn't get expo modules list.", ShadowLog.getLogsForTag("ExpoModulesHelper").get(0).msg);
+    }
+
+    @Test
+    public void isolatedLoaderOnlyBreaksTheModulesList() throws Exception {
+        // The same isolation leaves selectors that never touch fb.k_2 working, so the null above
+        // comes from the modules list check and not from the loader setup.
+        ClassLoader isolated = isolatedLoader(getClass().getClassLoader());
+        Object provider = isolated.loadClass(a_2.class.getName()).getConstructor(int.class).newInstance(25);
+        assertTrue(((Function0<?>) provider).invoke() instanceof UUID);
+        assertTrue(ShadowLog.getLogsForTag("ExpoModulesHelper").isEmpty());
+    }
+
+    // Child-first for two names only: it defines fb.k_2 and a_2 itself from the parent's class
+    // bytes and delegates everything else. The modules list, still loaded by the parent,
+    // therefore implements a different fb.k_2 from the one the isolated a_2 sees.
+    private static ClassLoader isolatedLoader(ClassLoader parent) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("fb.k_2") && !name.equals(a_2.class.getName())) {
@@ -85,11 +117,5 @@
                 }
             }
         };
-        // Reflection is needed because the isolated class cannot be cast to this test's a_2.
-        // Function0 comes from the parent loader, so the cast below works.
-        Object provider = isolated.loadClass(a_2.class.getName()).getConstructor(int.class).newInstance(4);
-        assertNull(((Function0<?>) provider).invoke());
-        // The failure must be logged under the ExpoModulesHelper tag with this exact message.
-        assertEquals("Couldn't get expo modules list.", ShadowLog.getLogsForTag("ExpoModulesHelper").get(0).msg);
     }
 }
